getFaceMsg runs for every chat line shown in the video view. Each emoticon copies the rest of the message and rebuilds the whole HTML string, so cost grows with the square of message length. It should build the same HTML in one linear pass.

getFaceMsg turns a chat message into HTML. It wraps plain text in span tags and turns each bracketed "[face…]" token into an img tag under the server's face path. The video view calls it for every message it renders, so this is a hot path. Today the loop holds its output in a String and grows it with +=. Each += copies everything built so far into a new string. The loop also shortens the input with text.substring(lastIndex + 1, text.length()), which copies the remaining message once per emoticon. A message with many emoticons is copied over and over, and so is the HTML built so far, so the work grows with the square of its length.

I want to keep the scan exactly as it is and change only how it reads and writes text. I keep a start offset into the original text in place of the shrinking remainder. I search for "[" from that offset, and I still search for "]" from the found "[". The output goes into a single StringBuilder that is turned into a String once at the end. An index-based scan matches the present logic step for step. A regex would be a larger rewrite and would risk changing how unclosed brackets and the "[face" stripping behave.

The edge cases must not change. If there is a "[" with no later "]", the loop still stops, and everything from start on becomes one encoded span. imgName is still text.substring(index, lastIndex) with "[face" removed. A null server still prints "null", because StringBuilder.append gives the same result as string concatenation. A null text still throws, now at text.length(). A test should check that the output is exactly the same for a message with no brackets, several emoticons in a row, and a trailing unclosed "[".

For example, "hi[face3]yo" with server S gives <span>hi</span><img src="S/face/face(3).png"><span>yo</span> under both versions. "a[b" gives <span>a[b</span> under both, because no "]" follows. The new version just copies far less text along the way.

@@ -396,22 +396,26 @@
     }
 
     public static String getFaceMsg(String text,String server) {
-        String htmlText = "";
+        // Scans the original text by offset and appends into one builder, so neither the
+        // remaining message nor the HTML built so far is copied again for each emoticon.
+        StringBuilder htmlText = new StringBuilder(text.length() + 32);
+        int start = 0;
         int index = text.indexOf("[");
         while(index> -1){
             int lastIndex = text.indexOf("]", index);
             if (lastIndex == -1) {
                 break;
             }
-            htmlText += "<span>" + TextUtils.htmlEncode(text.substring(0,index)) + "</span>";
+            htmlText.append("<span>").append(TextUtils.htmlEncode(text.substring(start, index))).append("</span>");
             String imgName = text.substring(index, lastIndex).replace("[face","");
-            htmlText += "<img src=\""+server+"/face/face(" +TextUtils.htmlEncode(imgName)+ ").png\">";
-            text = text.substring(lastIndex +1 , text.length());
-            index = text.indexOf("[");
-        }
-        htmlText += "<span>" + TextUtils.htmlEncode(text) + "</span>";
-
-        return htmlText;
+            htmlText.append("<img src=\"").append(server).append("/face/face(")
+                    .append(TextUtils.htmlEncode(imgName)).append(").png\">");
+            start = lastIndex + 1;
+            index = text.indexOf("[", start);
+        }
+        htmlText.append("<span>").append(TextUtils.htmlEncode(text.substring(start))).append("</span>");
+
+        return htmlText.toString();
     }
 
     /** 可接受文件类型*/
